The booking tests stop short of the outcome that matters. Only one hour choice (five hours) is priced, and only one order, from the main lot with an automatic code, is read back from the service. Nothing shows that a typed space code or a plate picked on the wheel reaches the order, or that a roadside booking uses the roadside fees. Nothing shows that a booked space appears as taken on the list, or that extra GPS fixes after navigation ends leave the details screen opened once. Please cover these paths end to end.

The tests as they stand drive each booking screen up to a point and then stop. The strongest one, bookingPlacesTheChosenOrder, moves the hour spinner once with setSelection(4), picks space 105, presses the stop-car button, reads the amount in the payment dialog and then fetches the member's latest order from Constants.ORDER with page 1 and size 1. It is the only place where an order created by a screen is checked against the service. The other screens are checked only up to the moment they hand over.

platesAndManualCodes is a clear example. It blanks the plate, fills the wheel, picks 京B67890, reopens the wheel to land on 京A12345, and types 106 and then 103. It then checks only that codeList starts with the typed code and that the adapter still has six items. If the typed code or the wheel plate never reached the request, the test would still pass. The roadside test works the same way. It checks the address line, the five grid items and the four codes on the details screen built from the started intent (201, 203, 204, 205), but it never books, so the roadside fee of 6 for the first hour and 4 after is never seen in a payment.

The fee itself is pinned at two points, 16 for the default two hours and 34 for five. From those two the rule is clear: position i of the 23-entry spinner books i + 1 hours and costs 10 + 6 × i. Nothing checks the ends of the range. Position 0 should give 10 and 60 minutes, and position 22 should give 142. An off-by-one in how the screen turns a position into hours would pass both existing checks only if it happened to hit those two values. A loop over every position is cheap and rules that out. So I want a new test that walks all 23 positions. For each one it waits until the fee text shows 10 + 6 × i and checks that the selected item reads (i + 1) followed by 小时, the same shape as the 2小时 that the existing test sees. Then it goes back to position 0, books 105, and expects 10.0元 in the dialog and an order with 60 minutes at the default time shown in id_text_endime.

The read-back code is inline in one test, a Scanner over a URL ending in a JSON parse. Copying it three more times would be noise, so I am pulling it into a helper, booked. It returns plate, space code, bookPeriod and bookTime joined by spaces, the same string the existing assertion builds. The existing test then becomes assertEquals("京A12345 105 300 " + picked, booked()), which checks exactly the same four fields. Pressing stop-car and waiting for the payment dialog is also repeated, so a second helper, pay, clicks id_text_stopcar, waits until the latest dialog has id_text_payamant, and returns its text.

In pay, the wait checks that getLatestDialog is not null before calling findViewById. In the roadside test no dialog has been shown before booking, and the plain call the old test used would throw there instead of waiting. Where a date, wheel or code dialog was shown first, that dialog has no id_text_payamant, so the wait still holds until the payment dialog is on top. That is why the same helper works for the five-hour test too, where the date dialog is the previous latest.

For platesAndManualCodes, the new tail of the test books right after the typed code loop. I run the main looper so the RecyclerView lays out after codeList changed, click the holder at position 0, and expect the default two-hour fee, 16.0元. The order should read 京A12345, the plate the wheel left in id_et_carnum, with space 103, 120 minutes, and the time shown on screen. I click position 0 on purpose instead of relying on the typed code being selected implicitly. The test already shows that position 0 of codeList is 103, and the adapter is probably backed by that list. The click then states what is being booked.

The roadside test gains two things. First, on the grid, 201 at position 0 and 202 at position 1 must differ in colour, because 202 is the one left out of the details codes and is therefore taken. Second, on the details screen, I wait for the fee to show 10, which is 6 plus 4 for the default two hours. I then click position 1, which is 203 if the adapter keeps the order the comment lists, and expect 10.0元 and an order of 京A12345 203 120 at the shown time. The test method now needs throws Exception because booked reads from a URL.

The missing link between the two halves of the flow is whether a booking made on the details screen shows up on the list. spacesRefreshAndAFreeOneGuides proves this only for an order placed straight through NetworkRequest.placeOrder. A new test books 105 through the details screen and then opens CarnoListActivity on lot(0). On the list, 105 sits at position 4, after 101 to 104. It must take the colour of taken 104 at position 3, while 106 at position 5 keeps a different colour. Clicking 105 must start nothing, and the list must not finish. Before opening the list I drain whatever the booking itself may have started. It may open something after payment, and I do not want a leftover intent to make the later assertNull fail for the wrong reason.

The refresh test gets one more line. After the refresh it shows that 101 turned the taken colour. It does not show that the refresh left free spaces alone. One assertion that 102 at position 1 still differs from 104 at position 3 closes that gap. It matters because the next line clicks 102 and expects navigation.

The navigation test says the details screen opens once however navigation ended. But no pass feeds a fix after the end: the arrival fix itself ends one pass, and the cancel pass feeds none after cancelling. A real GPS keeps sending while the screen closes. If the arrival check ran again on every fix, each extra fix at the space would queue another details intent. So after isFinishing is true I feed one more fix at the space's own coordinates, in both passes, before tearing the controller down. The existing assertNull(started()) after the first popped intent then pins this down, and I extend its comment to say it covers the following fixes too.

To make it concrete: today a screen that booked 22 hours for position 22 would show 136 instead of 142 only at the top end and pass every check. With the loop, the wait at i = 22 never sees 142 and fails. Likewise, today a details screen that ignored the typed 103 and booked 102 would pass platesAndManualCodes. With the read-back, booked returns 京A12345 102 120 … and the comparison with 京A12345 103 120 … fails.

No check is loosened. The five-hour assertions keep their values, only reached through the helpers. The class comment gets a sentence about pay and booked, so it stays true about how orders are read back.

@@ -5,7 +5,9 @@
  * await for its asynchronous loads, then checks views, stored preferences, the next started
  * intent, or orders read back from the service. Lots and spaces are fetched from the service
  * itself by lot and space102, so the fixtures decide what each screen gets. started pops intents
- * one at a time, so a null after one shows nothing else was opened.
+ * one at a time, so a null after one shows nothing else was opened. Bookings go through pay, which
+ * returns the amount the payment dialog shows, and booked reads the member's latest order back as
+ * plate, space, minutes and time.
  */
 package com.evrerix.android.zhandaotingche.activity;
 
@@ -91,8 +93,10 @@
         Object before = grid.getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         await(() -> grid.getAdapter() != before && !pull.isRefreshing());
-        // After the refresh, 101 at position 0 has the same colour as taken 104.
+        // After the refresh, 101 at position 0 has the same colour as taken 104, while 102 at
+        // position 1 stays free.
         assertEquals(colour(grid, 3), colour(grid, 0));
+        assertTrue(colour(grid, 1) != colour(grid, 3));
         // Clicking taken 101 starts nothing, while free 102 at position 1 starts navigation with
         // the space and its lot and finishes the list.
         grid.performItemClick(null, 0, 0);
@@ -138,13 +142,16 @@
                 navi.get().onNaviCancel(); // what the navigation view's 退出导航 button calls
             }
             assertTrue(navi.get().isFinishing());
+            // A GPS keeps sending while the screen closes, so one more fix lands on the space after
+            // navigation has ended, in both passes.
+            fix(space.getLatitude(), space.getLongitude());
             // The controller is torn down so the second pass starts with a fresh screen.
             navi.pause().stop().destroy();
             Intent details = started();
             assertEquals("102", ((RoadParkingEntity) details.getSerializableExtra("roadParking")).getCode());
             assertEquals("11", ((ParkingEntity) details.getSerializableExtra("markerBean")).getId());
             // Only one intent is queued, so the details screen opens exactly once however
-            // navigation ended.
+            // navigation ended and whatever fixes follow.
             assertNull(started());
         }
     }
@@ -182,19 +189,38 @@
         assertTrue(picked.startsWith("" + year.getValue()));
 
         // Booking opens a payment dialog showing the fee for 5 hours.
-        click(act, R.id.id_text_stopcar);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.id_text_payamant) != null);
-        assertEquals("34.0元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_text_payamant)).getText().toString());
-        // The member's latest order is read straight from the service's order endpoint (page 1,
-        // size 1) and must hold plate, space 105, 300 minutes (5 × 60) and the picked time.
-        JSONObject order = new JSONArray(new Scanner(new URL(Constants.ORDER + "&memberId=1&page=1&size=1").openStream(), "UTF-8")
-                .useDelimiter("\\A").next()).getJSONObject(0);
-        assertEquals("京A12345 105 300 " + picked, order.getString("carNo") + " " + order.getString("parkingPlaceCode") + " "
-                + order.getInt("bookPeriod") + " " + order.getString("bookTime"));
-    }
-
-    @Test
-    public void platesAndManualCodes() {
+        assertEquals("34.0元", pay(act));
+        // The member's latest order must hold plate, space 105, 300 minutes (5 × 60) and the
+        // picked time.
+        assertEquals("京A12345 105 300 " + picked, booked());
+    }
+
+    @Test
+    public void everyHourChoiceSetsTheFeeAndTheBookedPeriod() throws Exception {
+        ParkingDetailsActivity act = details();
+        RecyclerView codes = act.findViewById(R.id.recycler_view);
+        TextView fee = act.findViewById(R.id.id_text_feetmoeny);
+        await(() -> codes.getAdapter() != null && "16".contentEquals(fee.getText()));
+        Spinner hours = act.findViewById(R.id.id_spinner_min);
+        // Position i books i + 1 hours, so the fee is 10 for the first hour plus 6 for each of the
+        // other i; the last of the 23 choices, 23 hours, costs 142.
+        for (int i = 0; i < hours.getCount(); i++) {
+            String expected = "" + (10 + 6 * i);
+            hours.setSelection(i);
+            await(() -> expected.contentEquals(fee.getText()));
+            assertEquals((i + 1) + "小时", "" + hours.getSelectedItem());
+        }
+        assertEquals("142", fee.getText().toString());
+        // Going back to the shortest choice books 60 minutes at the default time for 10.
+        hours.setSelection(0);
+        await(() -> "10".contentEquals(fee.getText()));
+        codes.findViewHolderForAdapterPosition(3).itemView.performClick(); // 105
+        assertEquals("10.0元", pay(act));
+        assertEquals("京A12345 105 60 " + text(act, R.id.id_text_endime), booked());
+    }
+
+    @Test
+    public void platesAndManualCodes() throws Exception {
         // With the plate blank in preferences, the screen must take one from the member's plate
         // list, which now also holds 京B67890.
         prefs.putStringValue("carNo", "");
@@ -235,24 +261,64 @@
             assertEquals(6, codes.getAdapter().getItemCount());
             assertEquals(typed, ReflectionHelpers.<List<String>>getField(act, "codeList").get(0));
         }
-    }
-
-    @Test
-    public void roadSideLotShowsCodesAndBooksAroundIt() {
+
+        // The typed 103 now at the front is booked with the plate the wheel left, so both reach
+        // the order, for the default two hours at 16.
+        ShadowLooper.idleMainLooper();
+        codes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("16.0元", pay(act));
+        assertEquals("京A12345 103 120 " + text(act, R.id.id_text_endime), booked());
+    }
+
+    @Test
+    public void roadSideLotShowsCodesAndBooksAroundIt() throws Exception {
         // lot(1) is the roadside lot with five spaces.
         RoadParkingActivity road = open(RoadParkingActivity.class, "markerBean", lot(1)).get();
         GridView grid = road.findViewById(R.id.id_grid_code);
         await(() -> grid.getAdapter() != null);
         assertEquals("东单体育中心 首小时内6元，之后每小时4元", text(road, R.id.id_text_address) + " " + text(road, R.id.id_text_feetext));
         assertEquals(5, grid.getAdapter().getCount());
+        assertTrue(colour(grid, 0) != colour(grid, 1)); // 202 is taken
         // Stopping finishes the roadside screen, and the details screen is built from the intent
         // it started.
         road.findViewById(R.id.id_linear_stop).performClick();
         assertTrue(road.isFinishing());
         ParkingDetailsActivity details = Robolectric.buildActivity(ParkingDetailsActivity.class, started()).setup().get();
         RecyclerView codes = details.findViewById(R.id.recycler_view);
-        await(() -> codes.getAdapter() != null);
+        TextView fee = details.findViewById(R.id.id_text_feetmoeny);
+        // The default two hours cost 10 here: 6 for the first hour plus 4 for the second.
+        await(() -> codes.getAdapter() != null && "10".contentEquals(fee.getText()));
         assertEquals(4, codes.getAdapter().getItemCount()); // 201, 203, 204, 205
+        codes.findViewHolderForAdapterPosition(1).itemView.performClick(); // 203
+        assertEquals("10.0元", pay(details));
+        assertEquals("京A12345 203 120 " + text(details, R.id.id_text_endime), booked());
+    }
+
+    @Test
+    public void aSpaceBookedOnDetailsShowsTakenOnTheList() throws Exception {
+        ParkingDetailsActivity act = details();
+        RecyclerView codes = act.findViewById(R.id.recycler_view);
+        TextView fee = act.findViewById(R.id.id_text_feetmoeny);
+        await(() -> codes.getAdapter() != null && "16".contentEquals(fee.getText()));
+        codes.findViewHolderForAdapterPosition(3).itemView.performClick(); // 105
+        assertEquals("16.0元", pay(act));
+        // Whatever the booking itself started is drained, so only the list's own clicks count
+        // below.
+        while (started() != null) {
+            // drained
+        }
+
+        CarnoListActivity list = open(CarnoListActivity.class, "markerBean", lot(0)).get();
+        GridView grid = list.findViewById(R.id.id_grid_code);
+        SwipeRefreshLayout pull = list.findViewById(R.id.id_freshlayout_gridview);
+        await(() -> grid.getAdapter() != null && !pull.isRefreshing());
+        // 105 at position 4 now shares taken 104's colour, while 106 next to it stays free.
+        assertEquals(colour(grid, 3), colour(grid, 4));
+        assertTrue(colour(grid, 5) != colour(grid, 3));
+        // Clicking the booked space starts nothing, and the list stays open.
+        grid.performItemClick(null, 4, 4);
+        assertNull(started());
+        assertFalse(list.isFinishing());
     }
 
     /**
@@ -325,6 +391,28 @@
     }
 
     /**
+     * Presses the stop-car button, waits until the latest dialog is the payment dialog, and returns
+     * the amount it shows. Earlier dialogs lack the amount view, so the wait holds past them.
+     */
+    private static String pay(Activity activity) {
+        click(activity, R.id.id_text_stopcar);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.id_text_payamant) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_text_payamant)).getText().toString();
+    }
+
+    /**
+     * Reads the member's latest order straight from the service's order endpoint (page 1, size 1)
+     * as plate, space code, booked minutes and booked time, separated by spaces.
+     */
+    private static String booked() throws Exception {
+        JSONObject order = new JSONArray(new Scanner(new URL(Constants.ORDER + "&memberId=1&page=1&size=1").openStream(), "UTF-8")
+                .useDelimiter("\\A").next()).getJSONObject(0);
+        return order.getString("carNo") + " " + order.getString("parkingPlaceCode") + " "
+                + order.getInt("bookPeriod") + " " + order.getString("bookTime");
+    }
+
+    /**
      * Builds a fresh row view for the position and reads its background colour; the background
      * must be a ColorDrawable.
      */
